When a CloudStorageFileData is rebuilt from a malformed parcel, a missing id, path or name crashes with a bare NullPointerException that does not say which field was null. A createdTime or modifiedTime of the wrong type is silently dropped to null. Both cases should fail with the platform's malformed-parcel exception, naming the field and where it was read. Valid parcels, including null times, must restore as before.

The Parcel constructor reads id, path and name with three consecutive readString()!! calls. Each one turns a null into a NullPointerException that carries no field name. The two times go through readValue with a safe cast, as? Long, so any value that is not a Long becomes null and the object is built as if the time had never been set. Both behaviours hide the same fault: the KDoc says the reads must match writeToParcel exactly, and a mismatch there is the most likely way to get a null or a wrongly typed value.

Two examples show the difference. With an empty parcel at position 0, the first !!  throws today without mentioning id. Afterwards the message is "CloudStorageFileData: id is null at parcel position 0". If the createdTime slot holds the Integer 5, createdTime is null today and nobody learns why. Afterwards the constructor throws, and the message names createdTime, java.lang.Integer and the position where that read began. I take the position before each read, because the start of the bad slot is what one compares with the write order.

I choose BadParcelableException because it is Android's own type for a malformed Parcelable, and it needs only one import. requireNotNull would be shorter, but it throws IllegalArgumentException, which suggests that the caller passed a bad argument rather than that the data is broken. Substituting an empty string for a missing field would be worse: equality in this class probably rests on id, so damaged descriptors could pass for one another. The checks live in two private helpers in the companion object, because the arguments of the this(...) call cannot use instance methods, while companion functions are available there. The helpers stay private, so CREATOR gains nothing that other code can call.

A null time must remain legal, since the existing comment says that readValue is used precisely to keep null for these nullable Longs. The time helper therefore rejects only a value that is neither null nor a Long, and that comment moves to the helper, next to the call it explains. The order of the reads and the kind of each read stay the same, so a parcel that restores correctly today still does. A parcel that ends right after isFolder probably still yields null times, because a null there cannot be told apart from a time that was never set. The KDoc sentence about the !! becomes false and has to describe the new failure. The exception type for a null id, path or name also changes, which matters only to code that catches NullPointerException around unparcelling; that still has to be checked, though it is unlikely.

Tests should pin down a round trip with both times set and another with both null. They should also cover a parcel with a null in each of the three required slots, asserting the exception type and the field name, and a parcel with an Integer in each time slot. These tests need a working Parcel, so they probably belong with the tests that run against a real or simulated Android runtime.

@@ -8,6 +8,7 @@
  */
 package com.welmerel.cloudstorage
 
+import android.os.BadParcelableException
 import android.os.Parcel
 import android.os.Parcelable
 
@@ -124,22 +125,21 @@
   }
 
   /**
-   * The order of reads must match writeToParcel exactly. A null in any of the first three slots
-   * fails at the !!.
+   * The order of reads must match writeToParcel exactly. A null in any of the first three slots,
+   * or a time that is neither null nor a Long, fails with a BadParcelableException that names the
+   * field.
    */
   constructor(parcel: Parcel) : this(
-    parcel.readString()!!,
-    parcel.readString()!!,
-    parcel.readString()!!
+    readRequiredString(parcel, "id"),
+    readRequiredString(parcel, "path"),
+    readRequiredString(parcel, "name")
   ) {
     parentId = parcel.readString()
     size = parcel.readLong()
     mimeType = parcel.readString()
     isFolder = parcel.readByte() != 0.toByte()
-    // readValue and writeValue keep null for these nullable Longs, which readLong and writeLong
-    // could not.
-    createdTime = parcel.readValue(Long::class.java.classLoader) as? Long
-    modifiedTime = parcel.readValue(Long::class.java.classLoader) as? Long
+    createdTime = readOptionalTime(parcel, "createdTime")
+    modifiedTime = readOptionalTime(parcel, "modifiedTime")
     thumbnailLink = parcel.readString()
     shareLink = parcel.readString()
   }
@@ -167,6 +167,27 @@
   }
 
   companion object CREATOR : Parcelable.Creator<CloudStorageFileData> {
+    private fun readRequiredString(parcel: Parcel, field: String): String {
+      val position = parcel.dataPosition()
+      return parcel.readString() ?: throw BadParcelableException(
+        "CloudStorageFileData: $field is null at parcel position $position"
+      )
+    }
+
+    // readValue and writeValue keep null for the nullable Longs, which readLong and writeLong
+    // could not.
+    private fun readOptionalTime(parcel: Parcel, field: String): Long? {
+      val position = parcel.dataPosition()
+      val value = parcel.readValue(Long::class.java.classLoader)
+      if (value != null && value !is Long) {
+        throw BadParcelableException(
+          "CloudStorageFileData: $field is ${value.javaClass.name} instead of Long " +
+            "at parcel position $position"
+        )
+      }
+      return value as Long?
+    }
+
     override fun createFromParcel(parcel: Parcel): CloudStorageFileData {
       return CloudStorageFileData(parcel)
     }
